A design carries an imposed price, a discount percentage, a default discount, a maximum discount and a VAT rate, but nothing turns these into amounts. Every caller has to work out the net price and the price including VAT on its own. Nothing keeps the discount within zero and the maximum, so an over-limit discount can slip into a quote unnoticed. The design itself should give the discount amount, the net price before tax, the VAT amount and the total including tax, always using a discount held within the allowed range. It should also let a caller set a discount safely, reset it to the default, and ask whether the stored value is allowed.

Today the pricing part of `MechanicDesign` is plain storage. `getPrice()`, `getRemise()`, `getDefaultRemise()`, `getMaxRemise()` and `getTva()` each have a bare setter. The only statement about their meaning is in the comments: the price is "le prix impose", and the three discount fields are percentages "de 0 a 100". No operation relates them. The maximum discount is never checked against the discount, and the default discount is never applied anywhere in this contract. Any code that prints a quote or totals an order has to repeat the arithmetic itself. It also has to decide on its own whether the discount is capped, and two callers can easily decide differently.

This is the design's own job. It owns these five values, so it is the natural place for the rules that combine them. I want the interface to provide the derived quantities and the discount policy so that every consumer gets the same numbers.

The implementing class, `MechanicDesignImpl`, already implements every abstract method here. New abstract methods would force changes there and in any other implementor. So I add the new operations as Java default methods built only on the existing getters and setters. The implementation keeps compiling unchanged. Its structural feature handling (the `eGet`/`eSet` style code that works on the sub-design list and the other features) is untouched, because none of these helpers is a modelled attribute. Nothing new is persisted, so saved models keep their format. This probably needs the build to target Java 8 or later, which still has to be checked. A project on EMF with `UUID` fields is almost certainly there already.

I first need a convention for what the stored price means, because the arithmetic depends on it. The only reading that makes the existing fields coherent is this: the imposed price is before tax and before discount, the discount reduces it, and VAT applies to the reduced amount. I write that into the comment on `getPrice()` and point it at the new net and tax-inclusive prices. I also describe the VAT rate as applied to the net price, so the comments state the rule the code follows.

The core of the policy is the ceiling. The maximum discount is documented as a percentage from 0 to 100, but nothing enforces that either. `getMaxAllowedRemise()` therefore reads `getMaxRemise()` and brings NaN or negative values to 0 and values above 100 down to 100. One consequence is worth stating: EMF's default for a double attribute is 0.0, so a design whose maximum was never set allows no discount at all. That is the literal meaning of "maximum 0". I prefer it to treating 0 as "unlimited", because an unlimited discount is the riskier silent default in a price calculation. I say so in the comment on `getMaxRemise()`.

Clamping a discount value into [0, ceiling] is needed in two places: when reading the effective discount and when applying a new one. I put it in one static interface method, `boundRemise(double value, double max)`, so the two places cannot drift apart. A private interface method would need Java 9, so I avoid that. The static helper also lets callers check a candidate value before storing it. NaN counts as 0 there too, because otherwise it would pass through `Math.min` and poison every amount downstream.

`setRemise` itself stays a raw setter. Changing its behaviour would alter what callers and EMF deserialization get today. Loading a model must store exactly what was saved. Instead I add `applyRemise(double)`, which bounds the value and then calls `setRemise` once. It emits a single notification and always leaves a valid value. `getEffectiveRemise()` returns the bounded form of whatever is stored. `isRemiseAllowed()` reports whether the stored value already lies in the range. It uses plain `>=` and `<=` comparisons, so a NaN discount correctly comes out as not allowed. The comment on `getRemise()` now says the stored value is not bounded and that price calculations go through the effective discount. That keeps the old "(de 0 a 100)" from being read as a guarantee.

The default discount gets the one operation it obviously lacks: `resetRemise()` applies `getDefaultRemise()` through `applyRemise`. A default above the maximum therefore cannot become the stored value. The comment on `getDefaultRemise()` mentions this.

For amounts, `getRemiseAmount()` is price times effective discount over 100, and `getNetPrice()` is price minus that. `getTvaAmount()` is net price times `getTva()` over 100, and `getPriceTTC()` is their sum. I keep the VAT rate raw rather than clamping it. The file sets no limit on it, and inventing one would be a policy the comments never state. I do not round either. Currency rounding belongs to whoever formats the quote, and rounding in the middle would make the discount amount and the net price disagree by a cent. The comments on the discount amount, the net price and the VAT amount say the results are not rounded.

I deliberately leave sub-designs out of these totals. `getMechanicdesign()` holds child designs, but nothing here says whether a parent's imposed price already includes them. Summing them would risk double counting. The new helpers describe this design alone, and aggregation can be built on them later once that rule is settled.

Take a design with price 200, remise 15, maxRemise 10 and tva 20. Today a caller gets five raw numbers. A naive computation gives a net of 170, ignoring the ceiling, and 204 including tax. With the new operations, the effective discount is 10, the discount amount is 20, the net price is 180, the VAT is 36 and the total including tax is 216. `isRemiseAllowed()` returns false because 15 exceeds 10, and `applyRemise(15)` would store 10.

With remise -5, maxRemise 30, price 100 and tva 0, the effective discount is 0 and the net price stays 100, instead of the 105 a naive formula would give. `isRemiseAllowed()` is false. With maxRemise 150 the ceiling is 100, so a stored remise of 120 yields an effective discount of 100 and a net price of 0, never a negative one.

Tests should pin down several things. Clamping should be checked at both bounds and for NaN discounts. A NaN or out-of-range maximum should map to 0 or 100. A maximum of 0 should forbid any discount. `applyRemise` and `resetRemise` should store the bounded value while `setRemise` still stores the raw one. `isRemiseAllowed` should hold at exactly 0 and exactly the ceiling. The two worked examples should reproduce 180, 36 and 216, and 100 with zero VAT. A test should also confirm that a saved model reloads with an out-of-range discount intact, which shows that storage is unaffected.

@@ -316,7 +316,9 @@
 	void setSelectedOption(Option value);
 
 	/**
-	 * Definie le prix impose de ce design
+	 * Definie le prix impose de ce design. Ce prix est hors taxe et avant remise ;
+	 * le prix net et le prix TTC en sont derives par {@link #getNetPrice()} et
+	 * {@link #getPriceTTC()}.
 	 * @return
 	 */
 	double getPrice();
@@ -328,6 +330,24 @@
 	void setPrice(double value);
 
 	/**
+	 * Retourne le montant de la remise, calcule sur le prix impose avec la remise
+	 * effective ({@link #getEffectiveRemise()}). Le resultat n'est pas arrondi.
+	 * @return
+	 */
+	default double getRemiseAmount() {
+		return getPrice() * getEffectiveRemise() / 100.0;
+	}
+
+	/**
+	 * Retourne le prix net hors taxe, c'est a dire le prix impose diminue du
+	 * montant de la remise. Le resultat n'est pas arrondi.
+	 * @return
+	 */
+	default double getNetPrice() {
+		return getPrice() - getRemiseAmount();
+	}
+
+	/**
 	 * Retourne le code du design
 	 * @return
 	 */
@@ -364,7 +384,9 @@
 	void setPreviewImagePath(String value);
 
 	/**
-	 * Retourne le pourcentage de remise (de 0 a 100)
+	 * Retourne le pourcentage de remise saisi (de 0 a 100). Cette valeur n'est pas
+	 * bornee a l'enregistrement ; les calculs de prix utilisent
+	 * {@link #getEffectiveRemise()}.
 	 * @return
 	 */
 	double getRemise();
@@ -376,7 +398,37 @@
 	void setRemise(double value);
 
 	/**
-	 * Retourne le pourcentage de remise par defaut (de 0 a 100)
+	 * Definie la remise en la ramenant dans l'intervalle autorise, de 0 a
+	 * {@link #getMaxAllowedRemise()}. Contrairement a {@link #setRemise(double)},
+	 * la valeur enregistree est toujours valide.
+	 * @param value
+	 */
+	default void applyRemise(double value) {
+		setRemise(boundRemise(value, getMaxAllowedRemise()));
+	}
+
+	/**
+	 * Retourne la remise reellement appliquee : la remise saisie ramenee entre 0
+	 * et {@link #getMaxAllowedRemise()}.
+	 * @return
+	 */
+	default double getEffectiveRemise() {
+		return boundRemise(getRemise(), getMaxAllowedRemise());
+	}
+
+	/**
+	 * Indique si la remise saisie est comprise entre 0 et
+	 * {@link #getMaxAllowedRemise()} (bornes incluses).
+	 * @return
+	 */
+	default boolean isRemiseAllowed() {
+		double remise = getRemise();
+		return remise >= 0.0 && remise <= getMaxAllowedRemise();
+	}
+
+	/**
+	 * Retourne le pourcentage de remise par defaut (de 0 a 100). Il est applique
+	 * par {@link #resetRemise()}.
 	 * @return
 	 */
 	double getDefaultRemise();
@@ -388,7 +440,16 @@
 	void setDefaultRemise(double value);
 
 	/**
-	 * Retourne le pourcentage de remise maximal (de 0 a 100)
+	 * Remet la remise a sa valeur par defaut, bornee par
+	 * {@link #getMaxAllowedRemise()}.
+	 */
+	default void resetRemise() {
+		applyRemise(getDefaultRemise());
+	}
+
+	/**
+	 * Retourne le pourcentage de remise maximal (de 0 a 100). Un maximum de 0
+	 * interdit toute remise ; voir {@link #getMaxAllowedRemise()}.
 	 * @return
 	 */
 	double getMaxRemise();
@@ -400,7 +461,34 @@
 	void setMaxRemise(double value);
 
 	/**
-	 * Retourne le pourcentage de TVA
+	 * Retourne le plafond de remise utilise par les calculs : la remise maximale
+	 * ramenee entre 0 et 100.
+	 * @return
+	 */
+	default double getMaxAllowedRemise() {
+		double max = getMaxRemise();
+		if (Double.isNaN(max) || max < 0.0) {
+			return 0.0;
+		}
+		return Math.min(max, 100.0);
+	}
+
+	/**
+	 * Ramene un pourcentage de remise entre 0 et le plafond donne. Une valeur
+	 * non numerique vaut 0.
+	 * @param value
+	 * @param max
+	 * @return
+	 */
+	static double boundRemise(double value, double max) {
+		if (Double.isNaN(value) || value < 0.0) {
+			return 0.0;
+		}
+		return Math.min(value, max);
+	}
+
+	/**
+	 * Retourne le pourcentage de TVA, applique au prix net ({@link #getNetPrice()})
 	 * @return
 	 */
 	double getTva();
@@ -410,6 +498,23 @@
 	 * @param value
 	 */
 	void setTva(double value);
+
+	/**
+	 * Retourne le montant de TVA calcule sur le prix net. Le resultat n'est pas
+	 * arrondi.
+	 * @return
+	 */
+	default double getTvaAmount() {
+		return getNetPrice() * getTva() / 100.0;
+	}
+
+	/**
+	 * Retourne le prix toutes taxes comprises : prix net plus montant de TVA.
+	 * @return
+	 */
+	default double getPriceTTC() {
+		return getNetPrice() + getTvaAmount();
+	}
 
 	/**
 	 * Returns nothing and declares no checked exception, so its outcome is not visible through the
